The URL routing in the expanded web view's client is more tangled than it needs to be. Both overloads of shouldOverrideUrlLoading build a URL handler and then immediately hand it the same URL. The builder takes a WebView and a URL that it never uses. It also recreates the leave-application callback on every navigation, although that callback holds no per-navigation state. I want this routing reduced to a single obvious path, with no behaviour change. Opener order, the fresh handler per navigation, null-URL handling and the fallback to the superclass must all stay exactly as they are.

Right now each navigation goes through one of two overloads of shouldOverrideUrlLoading. The one for older API levels receives the URL string directly. The LOLLIPOP one pulls it out of the WebResourceRequest and leaves it null when the request or its URL is null. Both then evaluate createUrlHandler(view, url).handleUrl(url) and fall back to the superclass only when that returns false. createUrlHandler builds an anonymous UrlOpenerListener and a new UrlHandler, then registers three openers in order: ClickUrlOpener, then SMSUrlOpener and TelUrlOpener, the last two sharing that listener.

The awkwardness has three parts. First, createUrlHandler declares view and url parameters and reads neither of them. Callers therefore pass the URL twice, once to build the handler and once to run it, as if the handler depended on the URL. Second, "build, then handle" is spelled out identically in both overloads, so any future change to how a URL is routed has to be made twice. Third, the leave-application listener is a new anonymous object on every navigation. Its body reads only clickListenerObserver, which is final, and the ad view reference obtained through that observer. Nothing about it belongs to a single navigation.

My plan is to move that listener out of the web view client into a private final field of ExpandedWebView, keeping the body unchanged. That covers the null-observer early return, the weak reference lookup and the null check on the ad view. Even though the field initializer runs before the constructor assigns clickListenerObserver, the field is only read inside onLeaveApplication. That method is called at navigation time, long after construction has finished, so it always sees the assigned value. Because this is an anonymous class and not a lambda, the compiler accepts the reference to the blank final field.

Inside the client, createUrlHandler becomes a private method that takes only the URL, builds the handler, and returns handleUrl(url). Each overload then reduces to that call OR the matching superclass call. The short-circuit stays in place, so the superclass still sees the URL only when no opener claims it.

I am deliberately not caching the UrlHandler or its openers. The existing comment says a fresh handler per navigation binds the openers to the current activity context, and getActivityContext is probably able to change over the web view's life. Keeping the construction inside the per-call method preserves that. I also leave both getActivityContext calls as they are instead of hoisting them into a local. I would have to guess the return type for that, and the saving is trivial. The listener is the only piece that is truly context-free, and it is also one of the five duplicated allocations.

On edge cases: a null URL still reaches handleUrl(null). ClickUrlOpener returns false for a null URL, so the comment in the LOLLIPOP overload stays true. Whatever SMSUrlOpener and TelUrlOpener do with null is unchanged, because they receive exactly what they received before. Opener order is unchanged. The one thing that does differ is that all handlers now share one listener instance. That could only matter if an opener compared listeners by identity, which is unlikely for a callback interface. The construction path in ExpandedAdActivity, new ExpandedWebView(activity, mraidBridge, clickListenerObserver), needs nothing new, and the class comment about three openers per navigation remains accurate.

Two examples. Take "sms:12345" with a null observer. Before the change, ClickUrlOpener returns false, SMSUrlOpener presumably claims the URL, and the per-navigation listener's onLeaveApplication returns early. After the change the route is the same, except that the shared field's onLeaveApplication is the one that returns early. Now take "https://example.org/" with an observer whose clicked listener answers true. Before and after, ClickUrlOpener returns true, the overload returns true without consulting the superclass, and the WebView does not load the page.

A test should pin down three things. With a mocked observer, a tel: URL must reach AdView.onLeaveApplication exactly once, through both overloads. A null request must fall through to the superclass. A clicked listener returning true must stop the superclass from being called. The test should also check that two consecutive navigations each still produce a working handler.

@@ -44,6 +44,26 @@
     private final ExpandedAdClickListenerObserver clickListenerObserver;
 
     /**
+     * Tells the ad view that the user leaves the application. It holds no per-navigation state, so
+     * the SMS and telephone openers of every handler share this one instance.
+     */
+    private final UrlOpener.UrlOpenerListener leaveApplicationListener = new UrlOpener.UrlOpenerListener() {
+
+        @Override
+        public void onLeaveApplication() {
+            // Without an observer there is no ad view to notify.
+            if (clickListenerObserver == null) {
+                return;
+            }
+            // The ad view may already have been released, in which case no one is notified.
+            AdView adView = (AdView) clickListenerObserver.getAdViewReference().get();
+            if (adView != null) {
+                adView.onLeaveApplication();
+            }
+        }
+    };
+
+    /**
      * @see AdWebView
      *
      * @param context
@@ -68,7 +88,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                  // Short-circuits: the superclass only sees the URL when no opener claims it.
-                 return createUrlHandler(view, url).handleUrl(url) || super.shouldOverrideUrlLoading(view, url);
+                 return handleWithUrlHandler(url) || super.shouldOverrideUrlLoading(view, url);
             }
 
             //handles API >= 21
@@ -81,33 +101,22 @@
                 if(request != null && request.getUrl() != null) {
                     url = request.getUrl().toString();
                 }
-                return createUrlHandler(view, url).handleUrl(url) || super.shouldOverrideUrlLoading(view, request);
-            }
-
-            private UrlHandler createUrlHandler(final WebView view, final String url) {
-                UrlOpener.UrlOpenerListener urlOpenerListener = new UrlOpener.UrlOpenerListener() {
-
-                    @Override
-                    public void onLeaveApplication() {
-                        // Without an observer there is no ad view to notify.
-                        if (clickListenerObserver == null) {
-                            return;
-                        }
-                        // The ad view may already have been released, in which case no one is
-                        // notified.
-                        AdView adView = (AdView) clickListenerObserver.getAdViewReference().get();
-                        if (adView != null) {
-                            adView.onLeaveApplication();
-                        }
-                    }
-                };
+                return handleWithUrlHandler(url) || super.shouldOverrideUrlLoading(view, request);
+            }
+
+            /**
+             * Routes the URL through the click, SMS and telephone openers, in that order.
+             *
+             * @return true if one of the openers claimed the URL
+             */
+            private boolean handleWithUrlHandler(final String url) {
                 // A new handler per navigation binds the openers to the current activity context.
                 UrlHandler urlHandler = new UrlHandler();
                 urlHandler.addUrlOpener(new ClickUrlOpener());
-                urlHandler.addUrlOpener(new SMSUrlOpener(ExpandedWebView.this.getActivityContext(), urlOpenerListener));
-                urlHandler.addUrlOpener(new TelUrlOpener(ExpandedWebView.this.getActivityContext(), urlOpenerListener));
-
-                return urlHandler;
+                urlHandler.addUrlOpener(new SMSUrlOpener(ExpandedWebView.this.getActivityContext(), leaveApplicationListener));
+                urlHandler.addUrlOpener(new TelUrlOpener(ExpandedWebView.this.getActivityContext(), leaveApplicationListener));
+
+                return urlHandler.handleUrl(url);
             }
 
             /**
